Three upload methods each carry their own copy of the step that gives the server-side name an extension when it has none: the File upload, the second-server upload and the upload that takes a file name with a stream. The copies are the same logic written three times, and one of them is indented differently from the code around it. A future fix to how the extension is chosen would have to be made three times and kept in step. The rule should live in one place and behave exactly as it does today. That covers an added extension, names that already have one, and source names without a dot.

Today each of the three naming uploads tests `fileSerName.matches(".*\\..*")`. When that fails, it finds the last dot in a source name, takes the text after it as `ext`, and writes `fileSerName + "." + ext` back into the field. The File upload reads the source name from `srcFile.getName()` into a local first. `newUpload` and the `upload(String, String, InputStream)` overload read it from their `fileName` parameter. Apart from that one input, the three blocks are the same. The third copy sits at a shallower indentation than the statements around it, which makes the method harder to read.

The duplication matters because the extension rule is real behaviour. Callers depend on it. A `new FTPUtil("report1", config)` uploading a `.txt` file is expected to produce `report1.txt` on the server. A `new FTPUtil("broken.txt", config)` keeps its name as given. Because the result is written back into `fileSerName`, a second upload from the same instance reuses the extended name. Any change to this rule, such as handling a source name with no dot differently, would today need three matching changes.

I will pull the rule into one private method that takes the source name as a string and mutates `fileSerName` as the blocks do now. Each upload then makes a single call, passing `srcFile.getName()` or `fileName`. I considered a method that returns the new name and leaves the assignment to the caller. That would only spread a small piece of the duplicated logic back into three places. The write-back to the field is part of the rule, so it belongs in the helper. I also considered passing the `File` itself, but two of the three callers only have a string, so a string parameter fits all of them.

Order and conditions need care. The helper keeps the regex check as the outer condition and touches `srcName` only inside it. So in `newUpload` and the stream overload, a null `fileName` still causes no failure when `fileSerName` already has a dot, as today. In the File upload, `srcFile.getName()` is now evaluated even when no extension is needed. That call has no side effects, and `srcFile` is already known to be non-null there because the `FileInputStream` was opened from it before this point.

Two examples pin the behaviour. With `fileSerName` "abc" and source name "report.pdf", `pos` is 6, `ext` is "pdf", and the name becomes "abc.pdf". That holds under both the present blocks and the helper. With `fileSerName` "abc" and source name "notes", `lastIndexOf` gives -1, so `substring(0)` returns the whole name and the result is "abc.notes". The helper keeps that quirk on purpose, because this is a refactor and not a change of rule. With `fileSerName` "broken.txt", the regex matches and nothing happens in either version.

The comment in `newUpload` walks through the "abc" and "report.pdf" example. It moves into the helper's Javadoc, together with the dot-less case and a note that the extended name persists on the instance. The comment that `fileName` is used only to derive the extension in `newUpload` stays true, since it is now passed only to the helper. The Chinese comment before the File upload's naming step still describes what follows it, so it stays. The `upload(InputStream, String)` overload never appended an extension, and it keeps that behaviour.

Nothing visible to callers changes. Return values, the stored names, the empty-string results on failure, directory handling and session handling all stay the same. No public signature moves. The helper sits just before `changeDirectory` among the other private support methods.

For tests, the existing cases already pin the main paths. Uploading a `.txt` file through an instance named "report1" lists as "report1.txt". An instance named "broken.txt" reports an empty string when its stream fails. Worth adding: two uploads in a row from one instance yield the same extended name, and a source name without a dot yields the whole source name as the extension. Those two cases would catch any drift in the shared rule.

@@ -181,12 +181,7 @@
 					}
 				}
 				//重新定义ftp上传的文把文件名送入
-				if(!fileSerName.matches(".*\\..*")){
-					String srcFileName=srcFile.getName();
-					int pos = srcFileName.lastIndexOf(".");
-					String ext = srcFileName.substring(pos + 1);
-					fileSerName=fileSerName+"."+ext;
-				}
+				appendExtension(srcFile.getName());
 				// 设置上传文件服务器上的文件名
 				boolean fileSerCreated = ftpClient.storeFile(fileSerName, fis);
 				if (!fileSerCreated) {
@@ -297,14 +292,7 @@
 				 * 若上传文件为二进制文件，则fileType为FTP.BINARY_FILE_TYPE
 				 * 若上传文件为文本文件，则fileType为FTP.ASCII_FILE_TYPE
 				 */
-				if(!fileSerName.matches(".*\\..*")){
-					// With fileSerName "abc" and fileName "report.pdf", pos is 6, ext is "pdf" and
-					// the name becomes "abc.pdf".
-					int pos = fileName.lastIndexOf(".");
-					String ext = fileName.substring(pos + 1);
-					fileSerName=fileSerName+"."+ext;
-
-				}
+				appendExtension(fileName);
 				// The control encoding is GBK, so the name is sent as it is and encoded as GBK.
 				String name = fileSerName;
 
@@ -362,12 +350,7 @@
 				 * 若上传文件为二进制文件，则fileType为FTP.BINARY_FILE_TYPE
 				 * 若上传文件为文本文件，则fileType为FTP.ASCII_FILE_TYPE
 				 */
-			if(!fileSerName.matches(".*\\..*")){
-				int pos = fileName.lastIndexOf(".");
-				String ext = fileName.substring(pos + 1);
-				fileSerName=fileSerName+"."+ext;
-
-			}
+				appendExtension(fileName);
 				String name = fileSerName;
 
 				boolean fileSerCreated = ftpClient.storeFile(name,
@@ -467,6 +450,21 @@
 			return deleted;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives fileSerName an extension when it has no dot yet, taking the text after the last dot of
+	 * srcName. With fileSerName "abc" and srcName "report.pdf", pos is 6, ext is "pdf" and the name
+	 * becomes "abc.pdf". A srcName without a dot is used whole, so "notes" gives "abc.notes". The
+	 * extended name is kept, so later uploads from this instance reuse it. srcName is read only
+	 * when an extension is needed.
+	 */
+	private void appendExtension(String srcName) {
+		if(!fileSerName.matches(".*\\..*")){
+			int pos = srcName.lastIndexOf(".");
+			String ext = srcName.substring(pos + 1);
+			fileSerName=fileSerName+"."+ext;
+		}
 	}
 
 	/**
